Adding or removing permissions in a group reports its outcome inconsistently. On the callback path, a failed request reaches the listener with an empty message and is never followed by `onComplete`. An empty operation list gets `onSuccess` but no `onComplete` either. So any screen that waits for `onComplete` to finish up can stay stuck.

The blocking path throws on a failed request instead of returning `false`, so callers expecting a boolean can crash.

Wanted:
- Every outcome on the callback path ends with `onComplete`.
- Errors carry the failure's message when there is one.
- The blocking call answers `false` on failure.

`operation` has three ways to finish. A successful network call delivers `onSuccess("")` from `onNext`, then `onComplete` when the stream finishes. An empty or null `patchParams` list calls `onSuccess("")` and returns without `onComplete`. A failed request calls `onError("")`, and because Rx terminates on error, `onComplete` never follows. The existing comments already admit both gaps.

The listener interface has a separate `onComplete`, so callers are probably meant to treat it as the closing step, for example to dismiss a progress indicator or move on to the next screen. Only the success path honours that. Whether a caller also cleans up in `onError` has to be checked per caller. A model that finishes on one path but not the others is fragile regardless.

The error message is always the empty literal, even though `onError` receives a `Throwable`. Any text the network layer produces is dropped before it reaches the presenter.

`operationSync` has the opposite problem. It calls `blockingFirst(null)` directly, and its comment says a request error is rethrown from that call. The method's contract is a boolean: `true` on success or nothing to do, `false` when no result arrived. A failure that escapes as an exception is not really a boolean answer. The model is used from the invite and permission-group models as well as the presenter, so probably at least one of them calls the sync method and trusts it not to throw.

My plan has four parts:
- The callback path always ends with `onComplete`. In the error case, `onError` is followed immediately by `onComplete`. In the empty case, `onSuccess` is followed by `onComplete`.
- The error text becomes the throwable's message, falling back to the empty string when there is none, so callers that ignore the text see no difference.
- The blocking call wraps `blockingFirst(null)` in a try/catch for `RuntimeException` and returns `false`. Rx's blocking operators surface failures as runtime exceptions, wrapping checked ones.
- Both paths share small private helpers: one for the "is there anything to send" test and one that builds the request with the user's token. This keeps the token lookup and the empty-list rule from drifting apart. The request helper returns an `Observable<SuccessResult>`, so `io.reactivex.Observable` has to be imported.

I considered leaving the error path alone and only fixing the empty-list branch, since that is the smaller inconsistency. But that still leaves failures without a closing call, which is the case where a stuck screen hurts most. I also considered moving the `onComplete` call into a `doFinally` on the chain. However, the empty-list branch never builds a chain, so it would still need its own call. Calling `onComplete` explicitly in the two places where the stream ends abnormally is clearer and keeps the existing Observer.

Edge cases:
- A throwable with a null message yields `""`, the same text as today.
- `onNext` can in principle fire more than once; that behaviour is unchanged.
- Success still gets exactly one `onComplete`, from the stream. The new extra call only happens where the stream cannot provide one, so no path sees `onComplete` twice.
- In the sync method, a request that completes without emitting still gives `null` from `blockingFirst(null)` and therefore `false`, as before.
- An interrupted blocking wait also surfaces as a runtime exception, so it will now read as `false` as well. That is acceptable for a method whose answer is simply whether the patch went through.
- The comments that describe the old gaps have to be rewritten, since they would become false.

Examples. Take `id` "g1" with an empty list:
- Today the listener sees only `onSuccess("")`.
- Afterwards it sees `onSuccess("")` then `onComplete()`.

Take a non-empty list whose request fails with a throwable whose message is "timeout":
- Today the listener sees `onError("")` and nothing else.
- Afterwards it sees `onError("timeout")` followed by `onComplete()`.

The same failure through `operationSync`:
- Today the exception propagates to the caller.
- Afterwards the method returns `false`.

A null list through `operationSync` still returns `true` without a network call.

A test should pin down:
- the callback sequence for all three paths (success, failure, empty), including that `onComplete` arrives exactly once each time;
- the message passed on failure, with and without a throwable message;
- that `operationSync` returns `false` rather than throwing when the observable errors;
- that `operationSync` still returns `true` for empty and null lists.

@@ -13,6 +13,7 @@
 import com.pelretra.dabai.permission.contract.OperateListContract;
 import com.pelretra.dabai.utils.UserUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +26,10 @@
     @Override
     public void operation(String id, ArrayList<ListPatchParams> patchParams, final CallBackListener listener) {
 
-        // With nothing to patch, the else branch calls the listener's onSuccess but not
-        // onComplete, unlike the network path.
-        if (null != patchParams && patchParams.size() != 0) {
-            NetworkRequest.getMainInstance().updatePermissionGroup(UserUtil.getRCToken(), id, patchParams)
+        // With nothing to patch, the listener still sees onSuccess followed by onComplete, the
+        // same sequence as a successful network call, so callers can rely on onComplete.
+        if (hasOperations(patchParams)) {
+            request(id, patchParams)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SuccessResult>() {
                         @Override
@@ -45,10 +46,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors reach the listener with an empty message, and because Rx ends
-                            // the stream on error, onComplete is not called after this.
+                            // Rx ends the stream on error without calling onComplete, so it is
+                            // called here to give the listener the same closing step as on success.
                             if (listener != null) {
-                                listener.onError("");
+                                listener.onError(messageOf(e));
+                                listener.onComplete();
                             }
                         }
 
@@ -62,6 +64,7 @@
         } else {
             if (null != listener) {
                 listener.onSuccess("");
+                listener.onComplete();
             }
             return;
         }
@@ -69,11 +72,15 @@
 
     @Override
     public boolean operationSync(String id, ArrayList<ListPatchParams> patchParams) {
-        if (null != patchParams && patchParams.size() != 0) {
-            // blockingFirst(null) yields null only when the request completes without emitting; a
-            // request error is rethrown from this call rather than turned into false.
-            final SuccessResult successResult = NetworkRequest.getMainInstance().updatePermissionGroup(UserUtil.getRCToken(), id, patchParams)
-                    .blockingFirst(null);
+        if (hasOperations(patchParams)) {
+            // blockingFirst(null) yields null when the request completes without emitting; a
+            // request error is caught here and reported as false like any other failure.
+            final SuccessResult successResult;
+            try {
+                successResult = request(id, patchParams).blockingFirst(null);
+            } catch (RuntimeException e) {
+                return false;
+            }
             if (successResult != null) {
                 return true;
             } else {
@@ -83,4 +90,17 @@
             return true;
         }
     }
+
+    private static boolean hasOperations(ArrayList<ListPatchParams> patchParams) {
+        return null != patchParams && patchParams.size() != 0;
+    }
+
+    private static Observable<SuccessResult> request(String id, ArrayList<ListPatchParams> patchParams) {
+        return NetworkRequest.getMainInstance().updatePermissionGroup(UserUtil.getRCToken(), id, patchParams);
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
